The bar picture beside each graph in the graphs settings gets taller with every graph added, because it always draws one full-size bar per graph. With a dozen graphs each picture is several times the height of a line of text, and the list becomes hard to scan and reorder. The picture should stop growing at a reasonable height, while the row's own slot stays easy to spot.

createSwatch gives each graph a bar of fixed height, 7 units on small screens and 12 otherwise, with 3-unit gaps and 6 units of padding. As the comment on the bitmap height says, the image holds count bars, count - 1 gaps and the padding, so it grows in step with the list. With 3 graphs that is 54 units, which is fine. With 12 graphs on a normal screen it is 144 + 33 + 12 = 189 units, and every graph's image carries that height. The rows probably stretch to fit their image, so the list gets longer both by having more rows and by having taller ones.

I want a ceiling on the stack of bars, and I set it at the height of five full-size bars: 5 * 12 + 4 * 3 = 72 units normally, 5 * 7 + 4 * 3 = 47 on small screens. Above that, bar height and gap shrink by the same factor, so the proportions hold. For 12 graphs the stack of 177 units shrinks to 72, bars come out at about 4.9 units and gaps at about 1.2, and with padding the image is about 84 units. For 3 graphs the stack is 42 units, the condition is false and the sizes are untouched, so the image is still 54 units.

Another way is to draw only a window of bars around the selected one. I prefer not to, because the swatch is there to show which slot a row occupies among all the graphs, and a window would need some extra sign for what is cut off. Scaling the finished bitmap would also squeeze the padding and blur the edges, whereas adjusting rectHeight and gap before the bitmap is sized lets the existing formula carry on working.

Shrinking has one bad end: in a very long list the black bar could become too thin to see. So the selected bar gets a floor of 2 units, centred on its slot. On a normal screen this only matters from 30 graphs up. A raised bar can slightly cover its neighbours, so it has to be drawn after all the gray ones, which is why the loop now skips the selected index and the black bar follows it. It sticks out by less than 1 unit on either side, well inside the 6 units of padding, so the first and last slots are not clipped. On low-density screens the shrunken gaps can fall below a pixel and gray bars may run together; I accept that, since the black bar still marks the position.

A test should pin the image height for 3, 5 and 6 graphs: 5 gives 84 units at full size, and 6 should give the same to within a pixel of rounding rather than 99. It should also check that, in a list of 40, the first and last positions each show a black bar at least 2 units high, give or take pixel rounding, entirely within the bitmap.

@@ -35,6 +35,16 @@
 		float gap = AppUtils.dpToPx(3.0f);
 		float innerPadding = AppUtils.dpToPx(6.0f);
 		int count = GraphsManager.getGraphs().size();
+		// The stack never gets taller than this many full-size bars with their gaps. Longer lists
+		// shrink bars and gaps by the same factor, so the image height stays bounded.
+		int fullSizeBars = 5;
+		float maxStackHeight = (rectHeight * fullSizeBars) + (gap * (fullSizeBars - 1));
+		float stackHeight = (rectHeight * count) + (gap * (count - 1));
+		if (stackHeight > maxStackHeight) {
+			float scale = maxStackHeight / stackHeight;
+			rectHeight *= scale;
+			gap *= scale;
+		}
 		int bitmapWidth = (int) (rectWidth + (innerPadding * 2.0f));
 		// Height holds count bars, count - 1 gaps and padding on both sides. For 3 graphs at 12, 3
 		// and 6 units: 36 + 6 + 12 = 54 units.
@@ -51,17 +61,18 @@
 		drawTool2.setColor(Colors.gray80p);
 		// Draws one bar per graph, black at selectedIndex and gray elsewhere, so the swatch shows
 		// which slot this row occupies.
+		float rectRight = innerPadding + rectWidth;
 		for (int i = 0; i < count; i++) {
-			float rectTop = (i * (rectHeight + gap)) + innerPadding;
-			float rectRight = innerPadding + rectWidth;
-			float rectBottom = rectTop + rectHeight;
-			if (i == selectedIndex) {
-				canvas.drawRect(innerPadding, rectTop, rectRight, rectBottom, drawTool1);
+			if (i != selectedIndex) {
+				float rectTop = (i * (rectHeight + gap)) + innerPadding;
+				canvas.drawRect(innerPadding, rectTop, rectRight, rectTop + rectHeight, drawTool2);
 			}
-			else {
-				canvas.drawRect(innerPadding, rectTop, rectRight, rectBottom, drawTool2);
-			}
-		}
+		}
+		// The black bar keeps a minimum height, centred on its slot, so it stays visible in long
+		// lists. It is drawn last because it may then overlap its neighbours.
+		float selectedHeight = Math.max(rectHeight, AppUtils.dpToPx(2.0f));
+		float selectedTop = (selectedIndex * (rectHeight + gap)) + innerPadding - ((selectedHeight - rectHeight) / 2.0f);
+		canvas.drawRect(innerPadding, selectedTop, rectRight, selectedTop + selectedHeight, drawTool1);
 		return new BitmapDrawable(MeterApplication.getContext().getResources(), drawable);
 	}
 
